The Android platform initializer only ever loads its fixed built-in list of plugin configurations. An application or a subclass that ships its own plugin configuration, for example one that provides extra transports or features, has no way to get it loaded into the shared plugin store short of replacing the whole activation step. Subclasses should be able to name additional plugin configuration classes to load after the built-in ones. Blank or repeated names should be tolerated, and loading with no extras must behave exactly as it does today, including load order and logging.

Today `activatePlugins(Context)` hands the context and the static `pluginStore` to `PluginResolver.activate`. That method takes the application context and calls `loadPlugins` with `DEFAULT_PLUGIN_CLASS_NAMES`, a fixed list of five configuration class names. No subclass can reach `loadPlugins`, since it is private to the nested resolver, and the list is private and fixed in size. A subclass of the initializer that wants one more plugin loaded has to reimplement the resolver itself, even though the loop already handles every exception well. It skips missing classes with an info log, and it logs and skips classes that cannot be instantiated, are not plugin configs, or throw while they register factories.

The natural place for an extension point is the activation step itself. A subclass such as `PlatformOptionsImpl` already calls `activatePlugins(this.androidContext)` and then `initFeatures()`, and the features and channels are read from whatever the store holds at that point. So I add an overload, `activatePlugins(Context, List<String>)`, that loads the defaults first and the supplied names after them. The existing single-argument method stays exactly as it is, so every current caller keeps its behaviour. I do not make `DEFAULT_PLUGIN_CLASS_NAMES` mutable or add a static registration hook. The store is static and shared, and a global mutable list would let one instance's choice leak into another's activation. A per-call argument keeps the choice with the caller.

Inside the resolver, the two-argument `activate` now delegates to a new three-argument form with `null` for the extras. That form builds the list to load with a small helper. The helper copies the defaults into an `ArrayList`, which needs a new import, and then appends each additional name. Before appending, it skips null or blank entries, trims whitespace, and skips any name that is already present. The `loadPlugins` doc comment says it assumes a list of unique elements. Deduplication in the helper keeps that assumption true even when a caller lists a built-in configuration or names the same class twice. Without it, a duplicate would register the same factories in the store twice.

Order matters because registration order in the store drives later choices. In `addChannel`, for instance, a second channel with the same name replaces the first, so the later plugin in store order wins. Putting the extras after the defaults means an application plugin can deliberately shadow a built-in transport by name, and that is the most useful ordering. The comment on `DEFAULT_PLUGIN_CLASS_NAMES` currently says load order follows "this list". That becomes incomplete, so I reword it to say the defaults load first and any additional names follow in the order given.

The additional names go through the unchanged loop. Since none of them equals the two special-cased names checked against `PLUGIN_CONFIG_PREFIX`, they are loaded with the context's class loader. That is the right loader for classes that live in the application. A name that is not found is logged at info and ignored, like a missing optional default, and a class that is not a `PluginConfig` is still logged as an error and skipped.

Take an example call `activatePlugins(ctx, Arrays.asList(" my.plugins.ExtraConfig ", "", "com.amazon.whisperlink.plugin.config.SecurityConfig"))`. The list handed to `loadPlugins` has six entries: the five defaults in their existing order, then `my.plugins.ExtraConfig` with the spaces trimmed. The empty string is dropped, and the repeated `SecurityConfig` is dropped with a debug message. For `activatePlugins(ctx)`, the list is a copy of the five defaults, exactly what is passed today, and the ENTER and EXIT debug lines are unchanged.

Passing `null` or an empty list to the new overload is equivalent to the old call. The helper returns a fresh list and never modifies the caller's list or the shared defaults, so an unmodifiable argument is fine. Calling activation twice still registers factories twice, as it does now. That belongs to the shared store and is outside this change.

A test should check three things. The merged list keeps default order, appends extras in the given order, and drops null, blank and duplicate entries. The old entry point loads exactly the five defaults. An unknown extra class name is skipped without preventing the others from being registered.

@@ -12,6 +12,7 @@
 import com.amazon.whisperlink.transport.TransportList;
 import com.amazon.whisperlink.util.WhisperLinkLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -165,6 +166,21 @@
         PluginResolver.activate(androidContext, pluginStore);
     }
 
+    /**
+     * Loads the default plugins, then the given additional plugin configuration
+     * classes, and registers their factories in the plugin store. Null, blank
+     * and duplicate names are skipped.
+     * 
+     * @param androidContext
+     *            Android Context
+     * @param additionalPluginClassNames
+     *            fully qualified names of extra plugin configurations; may be null
+     */
+    protected void activatePlugins(Context androidContext, List<String> additionalPluginClassNames) {
+        // The store is static, so factories registered here are shared by all instances.
+        PluginResolver.activate(androidContext, pluginStore, additionalPluginClassNames);
+    }
+
     public ConnectionPolicies getRemoteSettingsMonitor() {
         return remoteSettingsMonitor;
     }
@@ -176,7 +192,8 @@
         private static final String LOG_TAG = "PluginResolver";
 
         /**
-         * Load order, and so registration order in the store, follows this list.
+         * Loaded first, in this order; any additional plugin class names follow in
+         * the order given. Registration order in the store follows load order.
          */
         private static final List<String> DEFAULT_PLUGIN_CLASS_NAMES = 
                 Arrays.asList("com.amazon.whisperlink.plugin.config.CloudTransportConfig",
@@ -190,12 +207,43 @@
          * context.
          */
         static void activate(Context androidContext, FactoryRegistry store) {
+            activate(androidContext, store, null);
+        }
+
+        /**
+         * Activate the default plugins followed by the given additional ones,
+         * loading them through the application context.
+         */
+        static void activate(Context androidContext, FactoryRegistry store,
+                List<String> additionalPluginClassNames) {
             WhisperLinkLog.debug(LOG_TAG, "ENTER Activate Plugins");
             // The application context is used so that no shorter-lived context is held.
             Context con = androidContext.getApplicationContext();
 
-            loadPlugins(con, DEFAULT_PLUGIN_CLASS_NAMES, store);
+            loadPlugins(con, mergePluginClassNames(additionalPluginClassNames), store);
             WhisperLinkLog.debug(LOG_TAG, "EXIT Activate Plugins");
+        }
+
+        /**
+         * Returns the default plugin class names followed by the additional ones,
+         * trimmed, without null, blank or duplicate entries.
+         */
+        private static List<String> mergePluginClassNames(List<String> additionalPluginClassNames) {
+            List<String> names = new ArrayList<String>(DEFAULT_PLUGIN_CLASS_NAMES);
+            if (additionalPluginClassNames != null) {
+                for (String name : additionalPluginClassNames) {
+                    if (name == null || name.trim().length() == 0) {
+                        continue;
+                    }
+                    String trimmed = name.trim();
+                    if (names.contains(trimmed)) {
+                        WhisperLinkLog.debug(LOG_TAG, "Skipping duplicate plugin:" + trimmed);
+                    } else {
+                        names.add(trimmed);
+                    }
+                }
+            }
+            return names;
         }
 
         /**
